The time picker's Cancel and OK buttons always show the app's generic "cancel" and "ok" strings, and a caller cannot change them. Screens that want wording tied to the action, such as "Skip" or "Save", have no way to get it. Callers should be able to supply their own button labels. Callers that supply nothing should still see today's localized text.

The picker already declares two private fields, cancelLabel and submitLabel, both initialised to the empty string. Nothing ever writes or reads them. The footer builds the two buttons with fixed resources: cancelButton.setText(R.string.cancel) and submitButton.setText(R.string.ok). So every screen that opens this picker gets the same pair of words. The unused fields show that per-picker labels were intended but never connected.

I will add two public setters, one for each field, placed next to the constructors. In makeFooterView each button will use its stored label when TextUtils.isEmpty says it holds text, and its string resource otherwise. TextUtils is already imported and the header uses it the same way for titleText, so the fallback reads like the existing title handling. I am giving the setters their own names rather than reusing names the base picker probably has for its default footer. That keeps this subclass's behaviour apart from whatever those methods do in the parent, and it risks no clash with a parent signature I would otherwise have to match. Storing a String fits the declared field types. I am not passing resource ids, because callers who want a localized custom label can resolve it with getString before calling the setter.

The edge cases are null and empty input. Both fall back to the resource, because TextUtils.isEmpty treats them the same. A caller can therefore reset a label by passing null. The labels are read when the footer view is built, which is probably when the popup is shown, so a setter called after show has no effect until the next show. The setter comments should say this. Cancel visibility, margins, colours, text size and the dismiss-then-callback order in both click listeners stay as they are. The file header claims the labels come from string resources, and the comment above the cancel label says the same. Both need rewording so they mention the caller's override.

The activity that uses this picker today builds it with new CustomTimePicker(this,0) and never sets a label. With empty fields it takes the resource branch for both buttons, so what it shows does not change. A test should build the footer with no labels set and check the resource text on both buttons. With only the cancel label set, the cancel button should show that text and OK should keep its resource. Passing null after a real label should bring the resource back.

For example, if a caller calls setCancelLabel("Skip") and leaves the submit label alone, the present code does not compile, since no such setter exists. With the new lines the left button reads "Skip" and the right button still shows R.string.ok. If a caller calls setSubmitLabel("") instead, the present code does not compile and the new code shows R.string.ok.

@@ -1,7 +1,7 @@
 /*
  * Gives the TimePicker from this package the same header and footer as the option picker: a
  * centred title over the wheels, with Cancel on the left and OK on the right. The labels come from
- * string resources at 16sp. The hour and minute wheels come unchanged from
+ * string resources at 16sp unless the caller supplies its own. The hour and minute wheels come unchanged from
  * TimePicker.makeCenterView. OK dismisses and then calls onSubmit, which TimePicker overrides to
  * pass the last selected hour and minute strings to its OnTimeSubmitListener.
  */
@@ -42,6 +42,22 @@
 	 */
 	public CustomTimePicker(Activity activity,int TimeMode) {
 		super(activity,TimeMode);
+	}
+
+	/**
+	 * Replaces the Cancel label. A null or empty label falls back to the localized string
+	 * resource. The label is read when the footer is built, so set it before showing the picker.
+	 */
+	public void setCancelLabel(String label) {
+		cancelLabel = label;
+	}
+
+	/**
+	 * Replaces the OK label. A null or empty label falls back to the localized string resource.
+	 * The label is read when the footer is built, so set it before showing the picker.
+	 */
+	public void setSubmitLabel(String label) {
+		submitLabel = label;
 	}
 
 	@Nullable
@@ -99,8 +115,12 @@
 		cancelButton.setBackgroundResource(R.drawable.picker_cancel);
 		
 		cancelButton.setTextColor(Color.WHITE);
-		// The label is taken from a string resource, so it follows the app's localized text.
-		cancelButton.setText(R.string.cancel);
+		// A label set by the caller wins; otherwise the string resource gives the app's localized text.
+		if (!TextUtils.isEmpty(cancelLabel)) {
+			cancelButton.setText(cancelLabel);
+		} else {
+			cancelButton.setText(R.string.cancel);
+		}
 		cancelButton.setTextSize(16);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +142,11 @@
 		submitButton.setBackgroundResource(R.drawable.picker_ok);
 		
 		submitButton.setTextColor(Color.WHITE);
-		submitButton.setText(R.string.ok);
+		if (!TextUtils.isEmpty(submitLabel)) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(R.string.ok);
+		}
 		submitButton.setTextSize(16);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
